The coin and reward-label animations in the achievement popup each spell out the same "fly straight up to the top edge, then disappear" action by hand. Each copy also wraps its single move in a parallel group that does nothing. Keeping the two in step is error-prone. They should share one definition of the rise animation, and what players see must not change.

Today `addCoins` builds two near-identical action chains. Each coin gets a sequence whose first step is a parallel holding one `Actions.moveTo(moneyIcon.getX(), Gdx.graphics.getHeight(), MathUtils.random(0.5f, 1f))`, followed by `Actions.removeActor()`. The reward label gets the same shape, with `rewardLabel.getX()` and a fixed duration of 2. Only the x coordinate and the duration differ. The parallel wrapper holds one child, so it adds nothing: a parallel finishes when its only child finishes. It just makes each copy seven lines instead of five and hides that the two animations are the same.

I want one private helper that takes the x coordinate and the duration and returns a fresh `Action`: a sequence of the `moveTo` to the top edge and the `removeActor`. Both call sites then become a single `addAction(...)` line. The helper returns an `Action` rather than taking the actor and adding it to the stage itself. That keeps the existing `stage.addActor` calls exactly where they are and keeps the ordering inside the loop unchanged. It also needs no new import, because `Action` is already used by `addAchieveAction`. I considered folding the grow/shrink pairs in `addAchieveAction` into the same helper as well. That is a different motion, though: a relative `sizeBy`/`moveBy` pair on the group itself, not an absolute move of a stage actor. Mixing them would make the helper harder to name and read, so I leave that method alone.

The helper must build a new action on every call. Scene2d actions hold per-actor state, so sharing one instance across the ten coins would break them. A method that constructs the sequence each time avoids that naturally. `Gdx.graphics.getHeight()` is still read while the popup is being built, as it is now, so the target y is the same. The label passes the integer 2 as before, which widens to a float duration of 2 seconds. The comments in `addCoins` about coins rising over a random 0.5 to 1 second and the label rising over a fixed 2 seconds stay accurate, so they need no change.

As an example, take a 480x800 screen with 24-pixel coins. The first coin sits at x 168.5. Under the present lines it gets parallel(moveTo(168.5, 800, d)) followed by removeActor, where d is drawn from 0.5 to 1. Under the new lines it gets moveTo(168.5, 800, d) followed by removeActor. It ends at the same point at the same time and is detached at the same moment. The label likewise moves to its own x at y 800 over 2 seconds and is then removed, in both versions.

A test should confirm that after construction with coins shown, the stage holds ten coin icons and one label. Each should carry a sequence ending in removal whose move targets the actor's own x and the screen height. After acting for the longest duration, none of them should remain on the stage. The popup built with `needShowCoins` false should add nothing to the stage, exactly as before.

@@ -71,13 +71,7 @@
                     getY());
             // Each coin rises straight to the top edge over a random 0.5 to 1 second, so they
             // spread out vertically, then detaches itself.
-            moneyIcon.addAction(
-                    Actions.sequence(
-                            Actions.parallel(
-                                    Actions.moveTo(moneyIcon.getX(), Gdx.graphics.getHeight(), MathUtils.random(0.5f, 1f))
-                            ),
-                            Actions.removeActor()
-                    ));
+            moneyIcon.addAction(riseToTopAction(moneyIcon.getX(), MathUtils.random(0.5f, 1f)));
             stage.addActor(moneyIcon);
         }
 
@@ -87,18 +81,21 @@
         // Centred horizontally on the group's starting point using the label's width at creation;
         // it rises over a fixed 2 seconds.
         rewardLabel.setPosition(getX() + (getWidth() - rewardLabel.getWidth()) / 2, getY());
-        rewardLabel.addAction(
-                Actions.sequence(
-                        Actions.parallel(
-                                Actions.moveTo(rewardLabel.getX(), Gdx.graphics.getHeight(), 2)
-                        ),
-                        Actions.removeActor()
-                ));
+        rewardLabel.addAction(riseToTopAction(rewardLabel.getX(), 2));
         stage.addActor(rewardLabel);
 
         // The reward is credited as soon as the popup is built, not when the animation ends; each
         // popup built with coins adds it again.
         add1000CoinsToPlayer();
+    }
+
+    // Builds a fresh action that moves an actor straight up to the top edge at the given x over
+    // the given duration, then detaches it. A new instance is returned on every call because
+    // actions keep per-actor state.
+    private Action riseToTopAction(float x, float duration) {
+        return Actions.sequence(
+                Actions.moveTo(x, Gdx.graphics.getHeight(), duration),
+                Actions.removeActor());
     }
 
     private void add1000CoinsToPlayer() {
